The game canvas has no touch input at all. It only overrides keyPressed and keyReleased, so on a touch-only phone every tap is thrown away and the game cannot be started, played or paused. Touch should work through the same path as keys. A tap in a bottom corner that shows a soft key label should act as that soft key. Taps elsewhere in the 240x320 play area should act as direction keys or FIRE. Lifting the finger should release the key. Existing game code must keep working without change, and no touched key may stay stuck down.

At present the canvas turns hardware key events into stored state. keyPressed clears every soft key flag and records soft keys -6, -7 and -8 in softKeyPressed. Any other key code from 0 to 255 sets a bit in keyCodeBits, and every non-soft key also sets the bit for its game action in keyActionBits. After that the key goes to the handler of the active mode. keyReleased clears the code and action bits and calls the release handlers of modes 3 and 4. The canvas overrides nothing for pointers, so pointerPressed, pointerDragged and pointerReleased fall through to the empty Canvas defaults. A touchscreen device gets a full-screen canvas that ignores every tap.

I want taps to become ordinary key presses, not a second input system. Game code reads input through consumeSoftKey, isGameActionPressed and isKeyPressed. Main calls consumeSoftKey(1) and isGameActionPressed with Canvas.RIGHT and Canvas.FIRE. The darts mode also relies on handleKeyRelease being called when a key goes up. If a tap calls keyPressed with a real key code and the lift calls keyReleased with the same code, then the soft key flags, both bit sets, the log scrolling, the cheat sequence and the mode dispatch all behave exactly as they do for a key. No caller changes. The alternative the code suggests is to write the bits directly from the pointer handlers. That would copy the soft key clearing, skip the mode handlers, and drift from keyPressed whenever either one changes.

To get a key code for a direction, I ask the canvas itself with getKeyCode(gameAction). Whatever code comes back, keyPressed maps it back with getGameAction. A negative code such as the usual -1 for UP lands in the switch, matches no soft key and sets only the action bit. A positive code sets the matching keyCodeBits bit as well, which is what pressing that key would do. getKeyCode can throw for an action the device does not map, so I catch that and treat the tap as hitting nothing. A result of 0 also counts as no key, because I use 0 as the marker for "no touch is holding a key".

For soft keys I follow what paint draws. A left label appears when a mode is running and ready, the pause banner is off and leftSoftKey is not 0. A right label appears in the pause banner, where softKeyFrames[2] is drawn at the right corner, or when rightSoftKey is not 0. Two small static helpers state those conditions, and they also require that nothing is loading, since paintLoadingBar returns before any label is drawn. A tap in the 60 by 40 corner area at the bottom gives -6 or -7 only while the matching helper is true. An empty corner falls through to the direction zones, so the screen edge is never dead. Going through keyPressed(-6) lands in the else branch's switch and sets softKeyPressed[0], the same as the physical key.

The direction zones are measured from the centre (120,160). A square that reaches 40 pixels each way is FIRE. Outside it, I compare |dx|*4 with |dy|*3. That is dx/120 against dy/160 cleared of fractions, so the cut follows the diagonals of the 240x320 area and not 45 degrees. A larger horizontal share gives LEFT or RIGHT by the sign of dx. Otherwise the tap gives UP or DOWN by the sign of dy. At an exact corner, |dx|=120 and |dy|=160 give 480 against 480, which is not greater, so the corner belongs to UP or DOWN. Points outside the play area return 0, which matches the area paint leaves visible.

Take a tap at (200,160) in mode 2. Today nothing happens. With the new code dx is 80 and dy is 0, which is outside the FIRE square, and 320 > 0, so the tap is RIGHT. keyPressed then gets the device's RIGHT code, and a later isGameActionPressed(Canvas.RIGHT, true) in Main reads true once. A second example is a tap at (20,310) while leftSoftKey is 1 and the game is not paused. That tap gives -6, and consumeSoftKey(0) returns true. The same tap with leftSoftKey at 0 fails the helper. It falls through with dx=-100 and dy=150, and since 400 is not greater than 450 it becomes DOWN.

Dragging needs its own rules. When a finger slides from one direction zone into another, the old key is released and the new one pressed, so a thumb can roll around the pad. If the code for the new point equals the held one, nothing happens, so small wobbles do not fire repeated presses. Sliding out of the play area releases the key and presses nothing. Sliding back in presses again. Two cases would surprise a player, and I rule both out. A touch that begins on a soft key stays that soft key until it is lifted. A drag that wanders into a labelled corner only lets go of the direction and never fires a menu action.

Release handling uses one stored code, pointerKeyCode. pressPointerKey sets it before calling keyPressed. releasePointerKey clears it before calling keyReleased, so a handler that somehow re-enters sees a consistent state. Each pointerPressed first releases any code still held, which covers a device that loses a release event. hideNotify also releases the held code before Main.pause(). A canvas hidden under a finger never receives pointerReleased, and otherwise the key bit would stay set for the rest of the session. For the darts mode this means handleKeyRelease runs at hide time, the same as a real key lifted then. I still need to check that the darts mode handles that during a pause.

A soft key released by touch calls keyReleased(-6). That fails the 0 to 255 check, calls getGameAction on the code and runs the mode 3 or 4 release handler. This is exactly what a lifted hardware soft key does today, so nothing is new there. The flag stays set until consumeSoftKey reads it, as the comment in keyReleased already says.

Players need to see that a tap registered, so paint draws a white ring of radius 12 around the last touch point while a touch holds a key. It sits inside the block that runs only while a mode is ready, after the pause banner and soft keys, so the loading screen is never marked. The ring reuses pointerX and pointerY. Those are updated on press and on drags that are not locked to a soft key. Devices without pointer events never set pointerKeyCode, so their screens look exactly as before.

Several comments have to change to stay true. The header now says taps are fed through keyPressed and keyReleased. The softKeyPressed comment notes that a labelled-corner tap sets slot 0 or 1. keyPressed and keyReleased mention the touch callers. Slot 2, the -8 key that GameFlow consumes, has no touch zone. The middle of the screen is FIRE, and giving it a second meaning would make one tap do two things.

One limit is left on purpose. Taps give only game actions and the two labelled soft keys, never the digit keys that isKeyPressed(48) in the darts mode or KEY_NUM7 in Main look for. Those stay keypad-only unless getKeyCode happens to return a digit code for an action. Inventing a digit layout would be guesswork about what those screens expect.

A test should pin down the mapping on its own. (130,150) gives FIRE. (200,160) gives RIGHT. (120,300) gives DOWN, and (120,0) gives UP. (240,10) and (-1,10) give 0. A bottom corner gives -6 or -7 only while its label is shown. The sequence tests should show that a press then a release leaves keyActionBits clear. A drag from RIGHT to DOWN must leave only the DOWN bit set, and a drag into a labelled corner must set no soft key flag. Pressing twice without a release must not leave the first key's bit behind. A hideNotify during a held touch must clear it as well.

@@ -5,6 +5,9 @@
  * Key presses are stored in static bit sets and soft key flags. Game code reads them through
  * isKeyPressed, isGameActionPressed and consumeSoftKey, and the consume flag or call clears the
  * stored press so that one press acts once.
+ * On touch screens a tap is turned into the key press it stands for (a labelled bottom corner is
+ * that soft key, the rest of the play area is FIRE or a direction) and fed through the same
+ * keyPressed and keyReleased paths, so game code needs no separate touch handling.
  */
 import java.util.Random;
 
@@ -29,9 +32,29 @@
  public static boolean vibrateEnabled = true;
  /**
   * Slots 0, 1 and 2 are set by key codes -6, -7 and -8 in keyPressed; every press first clears all
-  * slots, so only the latest soft key stays set.
+  * slots, so only the latest soft key stays set. A tap on a labelled bottom corner reaches
+  * keyPressed as -6 or -7 and sets slot 0 or 1 the same way.
   */
  public static boolean softKeyPressed[] = new boolean[5];
+ /**
+  * Width and height of the corner areas at the bottom of the play area where a tap acts as the
+  * soft key whose label is drawn there. A corner without a label acts as a direction instead.
+  */
+ public static final int touchSoftKeyWidth = 60;
+ public static final int touchSoftKeyHeight = 40;
+ /**
+  * Taps closer than this to the centre (120,160) on both axes act as FIRE.
+  */
+ public static final int touchFireRadius = 40;
+ /** Radius of the ring drawn around a held tap. */
+ public static final int touchMarkerRadius = 12;
+ /**
+  * Key code the current touch stands for, or 0 while no touch holds a key. Set before keyPressed
+  * and cleared before keyReleased, so each tap gives exactly one press and one release.
+  */
+ private static int pointerKeyCode = 0;
+ /** Where the held touch was last seen, for the ring drawn in paint. */
+ private static int pointerX, pointerY;
 
 //游戏随机数
 public static Random random = new Random();
@@ -151,6 +174,15 @@
      if(rightSoftKey != 0)
       ResourceRenderer.drawSprite(softKeyFrames[rightSoftKey], 240-1, 320-1, 0, 0);
     }
+
+    /// Touch marker
+    if(pointerKeyCode != 0)
+    {
+     // A white ring around the finger shows that the tap is being held as a key press.
+     g.setColor(0xFFFFFF);
+     g.drawArc(pointerX-touchMarkerRadius, pointerY-touchMarkerRadius,
+               touchMarkerRadius*2, touchMarkerRadius*2, 0, 360);
+    }
    }
   }
   catch(Exception e)
@@ -237,6 +269,8 @@
 {
     // The release side of soft keys is left to consumeSoftKey, because a new press clears every
     // flag first.
+    // Taps also arrive here, from pressPointerKey, with the key code their zone stands for, so a
+    // touch sets exactly the flags and bits that the matching key would.
     super.keyPressed(nKeyCode);
     int gameAction;
     boolean consumed = false;
@@ -298,6 +332,7 @@
 public final void keyReleased(int nKeyCode)
 {
  super.keyReleased(nKeyCode);
+ // A lifted touch arrives here too, from releasePointerKey, with the code its press used.
 
  // A negative soft key code fails this check, so releasing a soft key leaves its flag set until it
  // is consumed or another key is pressed.
@@ -317,6 +352,123 @@
   if(Main.activeMode == 3) {DartsGame.handleKeyRelease(); return;}
   else if(Main.activeMode == 4) {ResultScreen.handleKeyReleased(); return;}
  }
+}
+
+/**
+ * True while the left soft key label is on screen, which is when paint draws it: nothing is
+ * loading, a mode is ready, the pause banner is off and leftSoftKey is not 0.
+ */
+private static boolean isLeftSoftKeyShown()
+{
+ return !ResourceRenderer.loadRequested && Main.activeMode > 0 && Main.modeReady == true
+  && Main.ms_bPauseMenu == false && leftSoftKey != 0;
+}
+
+/**
+ * True while a right label is on screen: the pause banner always draws one, otherwise
+ * rightSoftKey must not be 0.
+ */
+private static boolean isRightSoftKeyShown()
+{
+ return !ResourceRenderer.loadRequested && Main.activeMode > 0 && Main.modeReady == true
+  && (Main.ms_bPauseMenu == true || rightSoftKey != 0);
+}
+
+/**
+ * Works out which key a tap at (x, y) stands for: -6 or -7 for a labelled bottom corner,
+ * otherwise the device's key code for FIRE, LEFT, RIGHT, UP or DOWN.
+ * Returns 0 for a point outside the 240x320 play area, so the tap is ignored.
+ */
+private int pointerToKeyCode(int x, int y)
+{
+ int dx;
+ int dy;
+ int gameAction;
+ if(x < 0 || x >= 240 || y < 0 || y >= 320) return 0;
+
+ // Soft key corners, only where a label is drawn; an empty corner falls through to the
+ // direction zones below.
+ if(y >= 320-touchSoftKeyHeight)
+ {
+  if(x < touchSoftKeyWidth && isLeftSoftKeyShown()) return -6;
+  if(x >= 240-touchSoftKeyWidth && isRightSoftKeyShown()) return -7;
+ }
+
+ // Directions are measured from the centre of the play area. A square around it is FIRE; outside
+ // it, |dx|*4 against |dy|*3 compares the offsets scaled to the 240x320 shape, so the screen is cut
+ // along its diagonals into LEFT, RIGHT, UP and DOWN. Example: (200,160) gives dx=80, dy=0, RIGHT.
+ dx = x-120;
+ dy = y-160;
+ if(Math.abs(dx) < touchFireRadius && Math.abs(dy) < touchFireRadius) gameAction = Canvas.FIRE;
+ else if(Math.abs(dx)*4 > Math.abs(dy)*3) gameAction = (dx < 0) ? Canvas.LEFT : Canvas.RIGHT;
+ else gameAction = (dy < 0) ? Canvas.UP : Canvas.DOWN;
+
+ // The device's own key code for the action is used, so the press looks exactly like the real
+ // key: keyPressed sets the same code and game action bits that pressing it would.
+ try
+ {
+  return getKeyCode(gameAction);
+ }
+ catch(Exception e)
+ {
+  return 0;
+ }
+}
+
+// Touch screen: a tap presses the key its zone stands for
+public final void pointerPressed(int x, int y)
+{
+ super.pointerPressed(x, y);
+ // A press with no release since the last one lets go of the old key first, so no key stays
+ // stuck down.
+ releasePointerKey();
+ pointerX = x;
+ pointerY = y;
+ pressPointerKey(pointerToKeyCode(x, y));
+}
+
+public final void pointerDragged(int x, int y)
+{
+ int keyCode;
+ super.pointerDragged(x, y);
+ // A touch that began on a soft key stays that soft key until it is lifted.
+ if(pointerKeyCode == -6 || pointerKeyCode == -7) return;
+ pointerX = x;
+ pointerY = y;
+ keyCode = pointerToKeyCode(x, y);
+ // Sliding into a soft key corner never presses the soft key; it only lets go of the direction.
+ if(keyCode == -6 || keyCode == -7) keyCode = 0;
+ // Moving inside the same zone keeps the one press; moving to another zone swaps the key.
+ if(keyCode == pointerKeyCode) return;
+ releasePointerKey();
+ pressPointerKey(keyCode);
+}
+
+public final void pointerReleased(int x, int y)
+{
+ super.pointerReleased(x, y);
+ releasePointerKey();
+}
+
+/**
+ * Presses keyCode on behalf of the touch and remembers it for the release; 0 presses nothing.
+ */
+private void pressPointerKey(int keyCode)
+{
+ if(keyCode == 0) return;
+ pointerKeyCode = keyCode;
+ keyPressed(keyCode);
+}
+
+/**
+ * Releases the key the touch is holding, if any.
+ */
+private void releasePointerKey()
+{
+ int keyCode = pointerKeyCode;
+ if(keyCode == 0) return;
+ pointerKeyCode = 0;
+ keyReleased(keyCode);
 }
 
 /**
@@ -360,6 +512,9 @@
 {
  // Records the event before pausing, so the log shows what happened last if the app then stops.
  Main.writePostMortem("** HIDENOTIFY()");
+ // A touch held while the canvas goes away never gets its pointerReleased, so its key is let go
+ // here before pausing.
+ releasePointerKey();
  Main.pause();
 }
 
